The User constructor reads each of its seven JSON keys through the same fifteen-line block: a try/catch that wraps the value in a Kotlin Result, a failure check, and a cast out of a shared Object variable. Nothing ties the cast to the getter that filled the variable, and the object is reached under two names. Adding or changing a key means copying the block and hoping the types line up. Parsing should read as one typed lookup per key, with every fallback, caught failure and the created_at behaviour unchanged. Existing callers and already serialized User objects must keep working.

The constructor takes a JSONObject and fills seven fields: id, email, nickname, status, isLoggedIn, avatarName and createdAt. Each field is read the same way. Inside a try, a getter such as getInt, getString or getBoolean runs and its value goes into a local `Object result`. The catch block catches every Throwable and stores `ResultKt.createFailure(e)` in the same variable. An instanceof check on `Result.Failure` then turns the failure into null, and the value is cast back to Integer, String or Boolean before the field's own fallback applies. Every block also sets a `Result.Companion companion` local that nothing reads.

The semantics are simple: try the typed getter, and if anything goes wrong, use null. The code hides that. Because one `Object result` serves every key, the compiler does not check that the cast after a block matches the getter inside it. Reading "status" with getString and casting to Boolean would compile and only fail at run time. The blocks are also not quite alike. The id block reads through the `jsonObject` parameter and the others through the `json` field. Some blocks have a blank line before the failure check and some don't. The is_login block folds the check into a ternary. Each of these differences is harmless, but a reader has to confirm that each one is harmless, and that is the cost I want to remove.

The plan is three private static helpers, one per JSON type. Each takes the JSONObject and a key, calls the matching typed getter, and returns a boxed Integer, String or Boolean, or null if the getter throws. Each field then costs one line to read plus its existing fallback. The return type of each helper matches the field it feeds, so the compiler checks the pairing that is now checked only by eye.

The code suggests another option: keep the Result machinery and factor it into one generic helper that takes a callback and returns Object. That keeps the untyped Object and the casts, which is the main problem, and it needs a functional interface that catches Throwable, because `JSONException` is checked on some platforms. The Result wrapper adds nothing here, since every use of it is unwrapped to null on the very next line. Plain try/catch returning null is what the code already means, and it drops the kotlin.Result and kotlin.ResultKt imports, which no other code in the class uses. Intrinsics stays, because the constructor still uses it for the parameter check and the date check.

The main constraint is keeping behaviour exact. The current blocks catch Throwable, not just JSONException. The comment on the id read says every getter failure is caught, and gives {"id":"x"} as an example that yields id 0. So the helpers must also catch Throwable, not something narrower. Otherwise a NumberFormatException or another runtime failure that is now swallowed could start escaping the constructor, and a caller that builds a User from server data would fail where it succeeds today. With Throwable kept, that comment stays true word for word, so I keep it above the id read.

The fallbacks stay exactly where they are, next to each field. The helpers return null and nothing more. An id of 0 for a missing or unreadable id, "" for email, nickname and avatarName, and false for status all stay on the lines that already say so. isLoggedIn keeps null, since the helper's null goes straight into the nullable Boolean. That matches the field's comment that null means is_login was missing or not a boolean. The status comment, that a missing status collapses to false, also stays accurate.

created_at needs extra care. Today the raw string, or null, feeds `AppUtils.parseDate(string != null ? string : AppUtils.formatIsoDate(new Date()))`. That expression, the `Intrinsics.checkNotNullExpressionValue` call with its message text, and the comment explaining the round trip all stay untouched. Only the lookup of the string changes, to the string helper. If parseDate returns null, the constructor still throws at that check, as its comment says.

I will read all keys through the `jsonObject` parameter. The `json` field is the same reference, assigned just above, so there is no difference in value. Using one name removes a question a reader would otherwise have to settle. The field itself stays: it is still assigned and still transient, so it still does not enter the serialized form.

Serialization matters because User implements Serializable and declares no serialVersionUID, so its UID is the computed default. That computation includes non-private methods, constructors and fields, but not private methods. The new helpers are private static, the constructor signature is unchanged, no field is added or removed, and no static initializer is introduced. A User serialized before this change should therefore still deserialize afterwards. That is why I am not adding any public accessor in the same change, even though id, email, status and isLoggedIn have no getters.

Take {"id":"x","status":true} as an example. Today getInt("id") throws, the failure becomes null, and id is 0. getString on the missing keys throws, so email, nickname and avatarName are "". getBoolean("status") gives true. getBoolean("is_login") throws, so isLoggedIn is null. created_at is missing, so createdAt is the current time after an ISO round trip. With the helpers, readInt gives null and id is still 0. readString gives null for each missing key and the same "" fallbacks apply. readBoolean gives true for status and null for is_login. The created_at path is the same expression as before, so the result is the same.

A second example: {"id":7,"email":"a@b","is_login":"yes","created_at":"<valid iso>"}. Today id is 7 and email is "a@b". getBoolean on "yes" throws, because org.json's getBoolean only accepts a real boolean or the strings "true" and "false", so isLoggedIn is null. status is false, and createdAt is the parsed date. The helpers call the same getters on the same object, so each field gets the same value.

Call sites need no change. User is built as `new User(jsonObject)` and handed to setMemberObject, and that constructor keeps its signature and its contract. The public getters getAvatarName, getCreatedAt and getNickname are unchanged. The helpers go just before getAvatarName so the constructor stays first.

A test should pin down fallbacks and caught failures rather than the structure. An empty object should give id 0, three empty strings, status false, isLoggedIn null and a non-null createdAt close to now. Wrong types, such as a string id, an object for nickname, or "yes" for is_login, should produce the same fallbacks and not throw. A full, well-typed object should give back every value. A round trip through ObjectOutputStream and ObjectInputStream should keep nickname, avatarName and createdAt. That round trip is the check that the serialized shape has not moved.

@@ -10,9 +10,6 @@
 import java.util.Date;
 
 import app.core.AppUtils;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,121 +37,36 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         json = jsonObject;
 
-        Object result;
         // Every getter failure is caught, not only a missing key. For example, {"id":"x"} gives id
         // 0.
-        try {
-            Result.Companion companion = Result.Companion;
-            result = jsonObject.getInt("id");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        Integer value = (Integer)result;
+        Integer value = readInt(jsonObject, "id");
         id = value != null ? value.intValue() : 0;
 
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getString("email");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        String string = (String)result;
+        String string = readString(jsonObject, "email");
         if(string == null) {
             string = "";
         }
         email = string;
 
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getString("nickname");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        string = (String)result;
+        string = readString(jsonObject, "nickname");
 
         if(string == null) {
             string = "";
         }
         nickname = string;
 
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getBoolean("status");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        Boolean boolVal = (Boolean)result;
+        Boolean boolVal = readBoolean(jsonObject, "status");
         status = boolVal != null ? boolVal.booleanValue() : false;
 
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getBoolean("is_login");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-        isLoggedIn = (Boolean)((result instanceof Result.Failure) ? null : result);
+        isLoggedIn = readBoolean(jsonObject, "is_login");
 
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getString("avatar_name");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        string = (String)result;
+        string = readString(jsonObject, "avatar_name");
         if(string == null) {
             string = "";
         }
         avatarName = string;
 
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getString("created_at");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        string = (String) result;
+        string = readString(jsonObject, "created_at");
 
         // a missing creation date falls back to the current time
         Date date = AppUtils.parseDate(string != null ? string : AppUtils.formatIsoDate(new Date()));
@@ -163,6 +75,42 @@
         // this check throws and the constructor fails.
         Intrinsics.checkNotNullExpressionValue(date, "iso8601ToDate(\n         \u2026teToISO8601(Date())\n    )");
         createdAt = date;
+    }
+
+    /**
+     * Reads an int under the given key, or null if the key is missing or the getter fails for any
+     * reason. The caller applies the field's own fallback.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string under the given key, or null if the key is missing or the getter fails for
+     * any reason. The caller applies the field's own fallback.
+     */
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean under the given key, or null if the key is missing or the getter fails for
+     * any reason. The caller applies the field's own fallback.
+     */
+    private static Boolean readBoolean(JSONObject source, String key) {
+        try {
+            return source.getBoolean(key);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public final String getAvatarName() {
